The storage-state helper keeps a list of listeners and posts callbacks through a handler, but nothing in it lets callers register or unregister a listener, and nothing ever creates that handler. As written, no listener can ever be notified. If an entry did reach the list, the first mount broadcast would fail because the handler is still null. Collected listeners also stay in the list forever. The wanted outcome is a public way to register and unregister listeners: no duplicate deliveries, callbacks on the main thread, and stale entries cleaned up over time.

Right now the class has three pieces that should work together. There is a static `listeners` list of weak references, a static `mainHandler`, and a receiver that calls `notifyListeners` when a mount-related broadcast arrives and the state reads mounted or unmounted. Nothing in the class ever adds to `listeners`, and nothing ever assigns `mainHandler`. The only thing the field comment says is that the handler "must be non-null whenever notifyListeners runs, since each post goes through it without a check". So the whole notification path is dead. Every broadcast that reaches `notifyListeners` walks an empty list and posts nothing. The field is private and the list is private, so no other class can fill it either, apart from reflection.

The root cause is that the registration half of the feature is missing. The listener interface, the weak-reference storage and the handler posting are all in place. What is missing is the entry point that ties a listener to the list and makes sure the handler exists before the first post. I am adding a public pair of methods, `addStorageStateListener` and `removeStorageStateListener`. These are names callers have to use, so they need to be plain and descriptive.

The handler has to come from somewhere. The class has no initialisation hook. I could add an explicit `init(Context)` call, but that gives every caller one more thing to forget, and forgetting it would bring back the null-handler crash. Instead I create the handler lazily on the first registration, as `new Handler(Looper.getMainLooper())`, and do it inside `synchronized (listeners)`. `notifyListeners` only touches `mainHandler` while it holds that same lock and has found a live listener. A live listener can only exist after a registration, so the handler is always set by then, and the lock gives the needed visibility without making the field volatile. The main looper fits the class description, which says callbacks run on the handler's thread rather than inside `onReceive`. It also needs only a new `Looper` import.

Weak references were clearly chosen so that listeners can be collected without unregistering. The present comment accepts that cleared entries "remain in the list and are skipped". That is fine when nothing can be added. Once registration exists, a long-lived process that registers many short-lived listeners would grow the list without bound. So every walk of the list now goes through an `Iterator` and removes entries whose referent is gone. This applies in `notifyListeners`, in registration and in removal. I prefer this to a separate cleanup pass, because each of those walks already holds the lock and already calls `get()`. I update both field comments so they no longer claim that cleared entries remain or that the handler's non-null state is the caller's problem.

Duplicates are the other edge case. If a listener is registered twice, each broadcast would post two `CallbackRunnable`s for it. Registration therefore scans for an existing entry, compared by identity. If it finds one it returns without adding. Identity is the right comparison: listeners are callbacks, not values, and `WeakReference` itself has no useful equality. Removal deletes the matching entry and any cleared ones in the same pass. I document on removal that a callback already posted to the handler may still run. The runnable holds a strong reference taken at notification time, and unregistering cannot take that back. I leave null handling alone. A `WeakReference` to null just reads as cleared and is pruned on the next walk, so passing null is harmless.

Here is a concrete case. A listener L is registered twice, and then an `ACTION_MEDIA_MOUNTED` broadcast arrives while the state reads mounted. Under the present lines L cannot be registered at all, so nothing is posted. Even if an entry were somehow present, `mainHandler.post` would throw a NullPointerException inside `onReceive`. Under the new lines the list holds one entry for L and the handler exists. One `CallbackRunnable(L, true)` is posted to the main looper. Second case: listener M is registered, then dropped by its owner and collected, and then an unmount broadcast arrives with the state reading unmounted. Today M's cleared reference would sit in the list forever. Now the walk in `notifyListeners` sees `get()` return null, removes that entry, and posts nothing for it. The list ends up shorter by one.

The receiver's filtering does not change. A removal broadcast whose state reads removed still sends nothing, and the value passed is still `isExternalStorageMounted()`, so `mounted` stays true only for MEDIA_MOUNTED. The `CallbackRunnable` constructor is still called with a listener and a boolean exactly as before. The interface's own comment gains a note that listeners are registered through the new method and held only weakly, so implementers know they must keep a strong reference themselves.

Since the weak holding is the main trap for users, I state it in the registration Javadoc too. A listener implemented as an anonymous class that nothing else references can be collected almost at once and silently stop getting callbacks. That is the existing design and I keep it, but it should not come as a surprise.

A test should pin down several things. Registering the same instance twice yields exactly one post per broadcast. Removing a listener before a broadcast yields no post for it. A collected listener's entry disappears after the next notification, which can be forced by clearing the only strong reference and requesting a GC in a Robolectric-style test. The first registration from a background thread still produces callbacks on the main looper. Notifying with no registrations must not touch the handler at all, which keeps the old empty-list behaviour intact.

@@ -12,23 +12,25 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ExternalStorageUtil {
 
     /**
-     * Must be non-null whenever notifyListeners runs, since each post goes through it without a
-     * check.
+     * Handler on the main looper through which callbacks are posted. It is created on the first
+     * registration, under the lock on listeners, so it is set whenever a live listener exists.
      */
     private static Handler mainHandler;
 
     /**
      * Weak references let a listener be garbage-collected without unregistering; cleared entries
-     * remain in the list and are skipped.
+     * are skipped and dropped the next time the list is walked.
      */
     private final static List<WeakReference<StorageStateListener>> listeners
             = new ArrayList<>();
@@ -37,9 +39,12 @@
         // Iterates while holding the list's lock, so changes made under the same lock cannot
         // interleave with the loop.
         synchronized (listeners) {
-            for (WeakReference<StorageStateListener> ref : listeners) {
-                StorageStateListener listener = ref.get();
-                if (listener != null) {
+            Iterator<WeakReference<StorageStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                StorageStateListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
                     mainHandler.post(new CallbackRunnable(listener, mounted));
                 }
             }
@@ -49,6 +54,45 @@
     /** Checks whether or not the external storage is mounted. */
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Registers a listener for external storage changes. Callbacks run on the main thread. Only a
+     * weak reference is kept, so the caller must hold on to the listener for as long as it wants
+     * callbacks. Registering the same listener again has no further effect.
+     */
+    public static void addStorageStateListener(StorageStateListener listener) {
+        synchronized (listeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            Iterator<WeakReference<StorageStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                StorageStateListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops further notifications to the listener. A callback already posted to the main thread
+     * may still run once.
+     */
+    public static void removeStorageStateListener(StorageStateListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<StorageStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                StorageStateListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** A BroadcastReceiver for monitoring changes in media storage state.*/
@@ -76,7 +120,10 @@
         }
     }
 
-    /** A listener for changes in the external storage state. */
+    /**
+     * A listener for changes in the external storage state, registered through
+     * addStorageStateListener and held only weakly.
+     */
     public interface StorageStateListener {
         /**
          * mounted is true only when the state is MEDIA_MOUNTED.
